The language server asks editors for full document sync, so every keystroke in a large namespace sends the whole file over the pipe, and the server throws away all but the text of the last change. It should ask for incremental sync instead. Each didChange then carries ranged edits, and the server applies them in order to the text it already keeps for that document before re-analyzing. A change with no range must still replace the whole text, as today, so clients that send full changes keep working. Rename must keep seeing exactly what the editor shows.

Right now `initialize` advertises `text-document-sync` as 1L, which is LSP's Full mode. `notify` handles `textDocument/didChange` by taking the `text` of the last element of `content-changes` as the new document. It stores that under `[:documents uri]` with the version and hands it to `analyzeDocumentVar`. That is correct only because Full mode promises the whole text in every change. The cost is that the client serialises the entire file on every edit and we parse all of that JSON for each keystroke.

I want the server to declare Incremental mode, value 2, and to rebuild the document from the ranged changes. The stored text under `:documents` is the natural base. `notify` already writes it there on didOpen and on every didChange, so the last analysed text is always at hand when the next change arrives.

A ranged change has `range` with `start` and `end`, each a `line` and `character`, and a replacement `text`. The JSON keys arrive through KEBAB, so `range`, `start`, `end`, `line`, `character` and `text` stay as they are, and `content-changes` is the list. Changes in one notification must be applied in order, each against the result of the previous one, because later ranges are expressed in the coordinates of the already-edited text. Taking only the last change, as the present code does, would be wrong for more than one reason once ranges come in. The last change is then only a fragment, and the earlier ones would be lost.

I need a way to turn a position into a string offset. LSP counts `character` in UTF-16 code units, which is exactly how Java strings index, so `substring` on the stored `String` lines up with no conversion. Lines are split on `\n`. For CRLF files the `\r` simply sits at the end of the line's content, and a client never points past it in a valid range. I clamp rather than throw. A line past the end of the text maps to the text's length, and a character past the end of its line maps to the position just before that line's `\n`. A stale or slightly off range then degrades into an edit at the nearest sane spot instead of an exception that would escape `notify` and kill the read loop in `invoke`. For the same reason I take the end offset as at least the start offset, so a reversed range becomes an insertion.

A change without `range` still means "replace everything", as the spec says for that case. I keep that behaviour inside the same loop, so a client that ignores our capability and keeps sending full changes gets the same result as today. With only range-less changes the last one wins, which is exactly what the `last` call does now. There is one more odd case: a didChange for a uri we never saw opened. The stored text is then null, and I treat it as the empty string, so the ranged edits land at offset 0 rather than failing.

I considered an alternative the code itself invites. I could keep Full sync and just stop discarding earlier changes. That buys nothing, because in Full mode each change is already the whole document. The real gain is in the smaller traffic, and that needs the capability change too. I also thought about sending the options object form of `textDocumentSync`. The bare number is what the file already uses, it implies open/close notifications just as 1 does, and CAMEL would pass a number through untouched. So 2L is enough and keeps the response shape the same.

The reading of the current text must come from `db.deref()` just before the swap. The documents map is keyed by the raw uri string, not by a keyword, so I look it up with `RT.get` directly rather than through the `get` helper, which interns a keyword. The stored entry is a map with `:text`, so `get(entry, "text")` works there. Notifications are processed one at a time on the single reading thread, so reading and then swapping does not race with another didChange.

Everything after the text is computed stays as it is. The `assoc-in` with version and text, and the call to `analyzeDocumentVar` with the filename from `uriToFilenameVar`, are untouched. The doc comment on `notify` says didOpen and didChange "keep the text". That is still true, but it should say that changes are applied onto the kept text, so I update it.

Here is an example with the stored text "(defn foo [])\n(foo)\n" and one change whose range runs from line 1, character 1 to line 1, character 4, with text "bar". Today, if a client sent that under Full mode rules, the document would become just "bar" and analysis would see a three-character file. With the new code, line 1 starts at offset 14. The start is 15 and the end is 18, and the result is "(defn foo [])\n(bar)\n". A second example is a single change with no range and text "(ns a)". Both today and after, the document becomes "(ns a)".

Tests should pin down a few things. Several ranged changes in one notification must apply in order. An insertion, where start equals end, must work, and so must a deletion with empty text. A range past the end must clamp to the text's end. A range-less change must replace the text. A didChange on an unopened uri must start from empty. It also matters that the initialize result now reports `textDocumentSync` as 2. A rename issued after a series of incremental edits should compute its answer against the reconstructed text, since `renameVar` works from the same `db`.

@@ -129,7 +129,7 @@
     }
   });
   api__init.analyzePathsVar.invoke(db);
-  return RT.map(Keyword.intern("capabilities"), RT.map(Keyword.intern("text-document-sync"), 1L,
+  return RT.map(Keyword.intern("capabilities"), RT.map(Keyword.intern("text-document-sync"), 2L,
     Keyword.intern("rename-provider"), RT.map(Keyword.intern("prepare-provider"), true)));
 }
 case "textDocument/prepareRename": case "textDocument/rename": {
@@ -144,11 +144,39 @@
 }
 }
 
-/** A notification: didOpen and didChange keep the text and re-analyze it; others are ignored. */
+/** The offset in text of an LSP position (UTF-16 units, lines ending at \n), clamped to its line and to the text. */
+static int offset(String text, Object position){
+int line = RT.intCast(get(position, "line")), character = RT.intCast(get(position, "character"));
+int start = 0;
+for(int i = 0; i < line; i++){
+  int nl = text.indexOf('\n', start);
+  if(nl < 0) return text.length();
+  start = nl + 1;
+}
+int end = text.indexOf('\n', start);
+if(end < 0) end = text.length();
+return Math.min(start + Math.max(character, 0), end);
+}
+
+/** The text after a didChange's content changes, applied in order; a change without a range replaces the whole text. */
+static Object applyChanges(Object text, Object changes){
+for(ISeq s = RT.seq(changes); s != null; s = s.next()){
+  Object change = s.first(), range = get(change, "range");
+  String newText = (String)get(change, "text");
+  if(range == null){text = newText; continue;}
+  String t = text == null ? "" : (String)text;
+  int start = offset(t, get(range, "start")), end = Math.max(start, offset(t, get(range, "end")));
+  text = t.substring(0, start) + newText + t.substring(end);
+}
+return text;
+}
+
+/** A notification: didOpen keeps the text, didChange applies its changes onto the kept text, and both re-analyze it; others are ignored. */
 static void notify(Atom db, String method, Object params){
 if(!method.equals("textDocument/didOpen") && !method.equals("textDocument/didChange")) return;
 Object uri = getIn(params, "text-document", "uri"), version = getIn(params, "text-document", "version");
-Object text = method.endsWith("didOpen") ? getIn(params, "text-document", "text") : get(RT.var("clojure.core", "last").invoke(get(params, "content-changes")), "text");
+Object text = method.endsWith("didOpen") ? getIn(params, "text-document", "text")
+  : applyChanges(get(RT.get(get(db.deref(), "documents"), uri), "text"), get(params, "content-changes"));
 db.swap(RT.var("clojure.core", "assoc-in"), RT.vector(Keyword.intern("documents"), uri), RT.map(Keyword.intern("v"), version, Keyword.intern("text"), text));
 api__init.analyzeDocumentVar.invoke(db, shared__init.uriToFilenameVar.invoke(uri), text);
 }
